Which of the two news card layouts gets drawn depends only on the order of the constructor arguments. `(item, isSelected)` gives the compact title-and-image layout. `(isSelected, item)` gives the image, title and summary layout. Swapping the two at a call site silently changes the card, and the compiler cannot catch it. The two layouts also carry duplicated node setup and item-reading code, so the next layout change has to be copied by hand. Callers should be able to ask for a layout by name. Both existing constructors must keep drawing exactly what they draw today.

Today the class picks its layout in an unusual way. `switchId` is never a parameter. The constructor taking `(SolmeMexItem item, boolean isSelected)` hard-codes 1, and the one taking `(boolean isSelected, SolmeMexItem item)` hard-codes 0. `invoke` then runs `case 0` for the stacked image, title and summary body, and `default` for the tagged title followed by a 90-sized image. The existing comments already admit the hazard. The argument order alone chooses the layout, and swapping it compiles fine. Overload resolution happily accepts either order, and a reader of the call site sees nothing that names the layout.

The first goal is a named way to ask for each layout. I add two public static factories, `stacked(item, isSelected)` and `compact(item, isSelected)`. Both take the arguments in the same order, so the method name carries the choice and the argument order carries none. Behind them sits a private constructor `(int layout, SolmeMexItem item, boolean isSelected)` that stores the layout directly. The two existing public constructors stay, because other code may build cards with them. They delegate to the private constructor with the value they always used, so their meaning is unchanged.

The numbers also need names. I add `LAYOUT_STACKED = 0` and `LAYOUT_COMPACT = 1` as public constants, because `switchId` is itself public. Anything reading it deserves a way to interpret it that is not a bare literal. `invoke` switches on `case LAYOUT_STACKED`. That is a compile-time constant, so the switch stays legal, and it still falls through to `default` for the compact body. The stored values stay 0 and 1, so anything that already compares `switchId` against those literals keeps working.

I considered an enum field instead. That would change the type of the public `switchId` field, or add a second field that could disagree with it. Either way it breaks the compatibility I want to keep, and the int constants give the same readability. I also considered validating the int in the private constructor. Only the class itself calls it, always with one of the two constants, so a guard there would check nothing real.

Example one: `new NewsItemCardContent(true, item)` sets `switchId` to 0 today. After the change it passes `LAYOUT_STACKED`, which is 0, so it still draws the 160-sized image, the title and the summary. `new NewsItemCardContent(item, true)` still gives 1 and the compact body. `NewsItemCardContent.stacked(item, true)` gives 0, and `compact(item, true)` gives 1. The argument order is the same for both factories.

The second half of the work makes the two layouts share their common code, so a later change lands in one place. Both branches open the layout node in the same way. They call `K0.k.h.getClass()`, take `K0.j_2.b` as the factory, call `U()`, and then call `l(factory)` when `composerObj.O` is set or `d0()` when it is not. After that each sets its own measure policy through `X.d_2.V(K0.j_2.f, ...)`. Both then set the parent context and update the composite key hash when inserting or when `G()` differs, and both finish with the modifier under `K0.j_2.d`.

The only part that differs is the policy. `columnPolicy` is a `B.C_2` and `layout` is an `x0_2`. I do not know that `V` accepts a common supertype, so I leave that single call inline in each branch. The steps around it move into two private static helpers, `openNode` and `finishNode`. Those helpers take exactly the static types the original calls used: `X.p_2`, `int`, `f0_2` and `l0.q_2`. Overload resolution for `V` therefore does not change.

The order of operations has to survive the split. `hashCode`, `parentCtx` and `modifier` are still computed before `U()` in each branch, as they are now. `openNode` runs the class touch, `U()` and the `l`/`d0` choice. The inline policy call follows, and `finishNode` performs the remaining two `V` calls and the key update in their original order. The `p(true)` at the end of each branch stays where it is, so the node still closes after all of its children.

The item reading is duplicated too, with the same null rules written out five times. I add `imageUrl()`, `titleOrEmpty()` and `summaryOrEmpty()`. `imageUrl()` yields null for a null item, which keeps the existing call to `RemoteImage` with a null URL. The two text readers turn both a null item and a null field into "", exactly as the current `if (title == null)` and `summaryText = ""` code does.

I also add `placeholder()`, which returns a new `PlaceholderOptions(isSelected, null, 6)` on each call. The title and the summary therefore still get separate instances with identical arguments. The comment that describes this is reworded to name the helper, so it stays accurate. The `currentItem` locals disappear from both branches because nothing reads them any more. The `selected` locals stay, because the shimmer calls still take them.

Getter call order matters in principle, since the composition reads happen in sequence. The helpers are called at the same points the inline code ran. In the stacked body that means the image URL before `RemoteImage`, the title after the color scheme is read, and the summary after its color. In the compact body the title comes first and the image URL after the shimmer and size modifiers. So the calls to `getImgUrl`, `getTitle` and `getSummary` happen in the same order as before.

Example two: an item whose title is "Patch notes" and whose summary is null, drawn with `stacked(item, false)`. The title text is "Patch notes" and the summary text is "", both under placeholders built with `false`, just as `new NewsItemCardContent(false, item)` produces today. A null item in the compact layout gives title "" and image URL null, the same as now.

The file header and the `switchId` comment currently say the layout is fixed only by which constructor ran and that `switchId` is never passed in. After the change both statements are incomplete, so they have to be rewritten. The constructor comments move with their constructors and now point callers to the factory that names the same layout. The comments inside the branches that refer to "case 0" still hold, because the first case is still value 0.

A test should check that `stacked` yields `switchId` 0 and `compact` yields 1. It should check that both legacy constructors still yield 1 and 0 for their argument orders. It should also confirm that a null item, and an item with null title or summary, render empty texts and a null image URL in both layouts.

@@ -1,10 +1,11 @@
 /*
- * Draws the body of a news card for a SolmeMexItem that may be null. Which layout it draws is
- * fixed by the constructor that was used. Case 0 emits, in order, an image sized with 160, a title
- * and a summary. The default case emits a tagged title followed by an image sized with 90.
- * isSelected drives both the shimmer modifier and each PlaceholderOptions. A null item gives a
- * null image URL and empty texts. Both branches open a layout node with U(), choose l(factory) or
- * d0() by composerObj.O, and end with p(true).
+ * Draws the body of a news card for a SolmeMexItem that may be null. The layout is chosen by name
+ * through stacked(...) or compact(...); the two older constructors still choose it by argument
+ * order. The stacked layout emits, in order, an image sized with 160, a title and a summary. The
+ * compact layout emits a tagged title followed by an image sized with 90. isSelected drives both
+ * the shimmer modifier and each PlaceholderOptions. A null item gives a null image URL and empty
+ * texts. Both layouts open their node through openNode (U(), then l(factory) or d0() by
+ * composerObj.O), set their own policy, call finishNode, and end with p(true).
  */
 package app.home;
 
@@ -28,32 +29,51 @@
 
 public final class NewsItemCardContent implements Function3 {
 
-    /**
-     * switchId is never passed in. It is 0 or 1 depending on which constructor runs, so the order
-     * of the arguments alone chooses the layout.
+    /** switchId value of the image, title and summary layout. */
+    public static final int LAYOUT_STACKED = 0;
+
+    /** switchId value of the tagged title followed by the smaller image. */
+    public static final int LAYOUT_COMPACT = 1;
+
+    /**
+     * switchId is LAYOUT_STACKED or LAYOUT_COMPACT. The factories set it by name; the two public
+     * constructors still set it from the order of their arguments.
      */
     public final int switchId;
     public final SolmeMexItem item;
     public final boolean isSelected;
 
-    /**
-     * The order (item, isSelected) sets switchId 1, which is the title-then-image layout of the
-     * default case.
-     */
-    public NewsItemCardContent(SolmeMexItem item, boolean isSelected) {
-        this.switchId = 1;
+    private NewsItemCardContent(int layout, SolmeMexItem item, boolean isSelected) {
+        this.switchId = layout;
         this.item = item;
         this.isSelected = isSelected;
     }
 
-    /**
-     * The order (isSelected, item) sets switchId 0, which is the image, title and summary layout.
-     * Swapping the argument order at a call site switches layouts without any type error.
+    /** Image sized with 160, then title and summary. */
+    public static NewsItemCardContent stacked(SolmeMexItem item, boolean isSelected) {
+        return new NewsItemCardContent(LAYOUT_STACKED, item, isSelected);
+    }
+
+    /** Tagged title followed by an image sized with 90. */
+    public static NewsItemCardContent compact(SolmeMexItem item, boolean isSelected) {
+        return new NewsItemCardContent(LAYOUT_COMPACT, item, isSelected);
+    }
+
+    /**
+     * The order (item, isSelected) sets LAYOUT_COMPACT, the title-then-image layout. compact(...)
+     * names the same layout explicitly.
+     */
+    public NewsItemCardContent(SolmeMexItem item, boolean isSelected) {
+        this(LAYOUT_COMPACT, item, isSelected);
+    }
+
+    /**
+     * The order (isSelected, item) sets LAYOUT_STACKED, the image, title and summary layout.
+     * Swapping the argument order here switches layouts without any type error; stacked(...)
+     * names the layout instead.
      */
     public NewsItemCardContent(boolean isSelected, SolmeMexItem item) {
-        this.switchId = 0;
-        this.isSelected = isSelected;
-        this.item = item;
+        this(LAYOUT_STACKED, item, isSelected);
     }
 
     @Override
@@ -64,7 +84,7 @@
         Number changedInt = (Number) changed;
 
         switch (switchId) {
-            case 0: {
+            case LAYOUT_STACKED: {
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$TalsariaCard");
 
                 // Drawing is skipped, with K() called, only when the flags masked with 0x11 equal
@@ -76,23 +96,9 @@
                     f0_2 parentCtx = composerObj.m();
                     l0.q_2 modifier = l0.a_2.d(composerObj, fillWidth);
 
-                    K0.k.h.getClass();
-                    K0.i_2 factory = K0.j_2.b;
-
-                    composerObj.U();
-                    if (composerObj.O) {
-                        composerObj.l(factory);
-                    } else {
-                        composerObj.d0();
-                    }
+                    openNode(composerObj);
                     X.d_2.V(K0.j_2.f, composerObj, columnPolicy);
-                    X.d_2.V(K0.j_2.e, composerObj, parentCtx);
-                    // Store the composite key hash when inserting or when it changed
-                    K0.h_2 updateHashCode = K0.j_2.g;
-                    if (composerObj.O || !Intrinsics.areEqual(composerObj.G(), Integer.valueOf(hashCode))) {
-                        DrawComposables.updateCompositeKey(hashCode, composerObj, hashCode, updateHashCode);
-                    }
-                    X.d_2.V(K0.j_2.d, composerObj, modifier);
+                    finishNode(composerObj, hashCode, parentCtx, modifier);
 
                     boolean selected = this.isSelected;
                     l0.q_2 imageModifier = androidx.compose.foundation.layout.c_2.f(l0.n_2.e, 160);
@@ -102,11 +108,7 @@
 
                     // imgUrl stays null when the item is null, and RemoteImage is still called
                     // with that null URL.
-                    String imgUrl = null;
-                    SolmeMexItem currentItem = this.item;
-                    if (currentItem != null) {
-                        imgUrl = currentItem.getImgUrl();
-                    }
+                    String imgUrl = imageUrl();
 
                     ComposeUiHelpers.RemoteImage(imgUrl, null, (androidx.compose.ui.Modifier) imageModifier, I0.i_2.a, composerObj, 3120, 0);
 
@@ -120,18 +122,12 @@
                     d0_2 colorScheme = (d0_2) composerObj.k(colorKey);
                     long titleColor = colorScheme.q;
 
-                    String title = null;
-                    if (currentItem != null) {
-                        title = currentItem.getTitle();
-                    }
                     // A null item and a null title both end as an empty string, so StyledText
                     // always receives non-null text here.
-                    if (title == null) {
-                        title = "";
-                    }
-                    // A new PlaceholderOptions(selected, null, 6) is built on every run of this
-                    // block; the summary below gets its own instance with the same arguments.
-                    PlaceholderOptions textStyleHolder = new PlaceholderOptions(selected, null, 6);
+                    String title = titleOrEmpty();
+                    // placeholder() builds a new PlaceholderOptions(isSelected, null, 6) on every
+                    // call; the summary below gets its own instance with the same arguments.
+                    PlaceholderOptions textStyleHolder = placeholder();
 
                     // Only the title passes whiteColor in the sixth argument. The summary passes
                     // null there.
@@ -147,17 +143,10 @@
                     // combined with 0.8 through s0.v_2.b. The title uses that color unchanged.
                     long summaryColor = s0.v_2.b(0.8f, summaryColorScheme.q);
 
-                    String summary = null;
-                    if (currentItem != null) {
-                        summary = currentItem.getSummary();
-                    }
                     // Null handling mirrors the title: a null item or a null summary gives "".
-                    String summaryText = "";
-                    if (summary != null) {
-                        summaryText = summary;
-                    }
-
-                    PlaceholderOptions summaryTextStyle = new PlaceholderOptions(selected, null, 6);
+                    String summaryText = summaryOrEmpty();
+
+                    PlaceholderOptions summaryTextStyle = placeholder();
                     components.StyledTextKt.StyledText(summaryStyle, summaryText, summaryModifier, summaryColor, null, null, 0L, 0L, 0L, 3, 0, 0, false, null, summaryTextStyle, composerObj, 805306758, 0, 15856);
 
                     // Pairs with the U() call at the top of this branch. The summary must be
@@ -184,22 +173,9 @@
                     f0_2 parentCtx = composerObj.m();
                     l0.q_2 modifier = l0.a_2.d(composerObj, fillWidth);
 
-                    K0.k.h.getClass();
-                    K0.i_2 factory = K0.j_2.b;
-
-                    composerObj.U();
-                    if (composerObj.O) {
-                        composerObj.l(factory);
-                    } else {
-                        composerObj.d0();
-                    }
+                    openNode(composerObj);
                     X.d_2.V(K0.j_2.f, composerObj, layout);
-                    X.d_2.V(K0.j_2.e, composerObj, parentCtx);
-                    K0.h_2 updateHashCode = K0.j_2.g;
-                    if (composerObj.O || !Intrinsics.areEqual(composerObj.G(), Integer.valueOf(hashCode))) {
-                        DrawComposables.updateCompositeKey(hashCode, composerObj, hashCode, updateHashCode);
-                    }
-                    X.d_2.V(K0.j_2.d, composerObj, modifier);
+                    finishNode(composerObj, hashCode, parentCtx, modifier);
 
                     l0.q_2 textModifier = l0.n_2.e;
                     textModifier = androidx.compose.foundation.layout.a_2.k(textModifier, 10);
@@ -209,17 +185,10 @@
                     textModifier = z0_2.a.a(1.0f, textModifier, true);
 
                     TextStyle subtitleStyle = TextStyle.Subtitle2;
-                    String title = null;
-                    SolmeMexItem currentItem = this.item;
-                    if (currentItem != null) {
-                        title = currentItem.getTitle();
-                    }
-                    if (title == null) {
-                        title = "";
-                    }
+                    String title = titleOrEmpty();
 
                     boolean selected = this.isSelected;
-                    PlaceholderOptions textStyleHolder = new PlaceholderOptions(selected, null, 6);
+                    PlaceholderOptions textStyleHolder = placeholder();
                     // The color argument is 0L here, while case 0 passes a color taken from the
                     // scheme.
                     components.StyledTextKt.StyledText(subtitleStyle, title, textModifier, 0L, null, null, 0L, 0L, 0L, 3, 0, 0, false, null, textStyleHolder, composerObj, 805306374, 0, 15864);
@@ -230,10 +199,7 @@
                     // call with 160 first and the shimmer after it.
                     imageModifier = androidx.compose.foundation.layout.c_2.r(imageModifier, 90);
 
-                    String imgUrl = null;
-                    if (currentItem != null) {
-                        imgUrl = currentItem.getImgUrl();
-                    }
+                    String imgUrl = imageUrl();
 
                     ComposeUiHelpers.RemoteImage(imgUrl, null, (androidx.compose.ui.Modifier) imageModifier, I0.i_2.d, composerObj, 3120, 0);
 
@@ -247,4 +213,49 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by both layouts: U(), then l(factory) while inserting or d0()
+     * otherwise. The caller sets its own measure policy right after and then calls finishNode.
+     */
+    private static void openNode(X.p_2 composerObj) {
+        K0.k.h.getClass();
+        K0.i_2 factory = K0.j_2.b;
+
+        composerObj.U();
+        if (composerObj.O) {
+            composerObj.l(factory);
+        } else {
+            composerObj.d0();
+        }
+    }
+
+    private static void finishNode(X.p_2 composerObj, int hashCode, f0_2 parentCtx, l0.q_2 modifier) {
+        X.d_2.V(K0.j_2.e, composerObj, parentCtx);
+        // Store the composite key hash when inserting or when it changed
+        K0.h_2 updateHashCode = K0.j_2.g;
+        if (composerObj.O || !Intrinsics.areEqual(composerObj.G(), Integer.valueOf(hashCode))) {
+            DrawComposables.updateCompositeKey(hashCode, composerObj, hashCode, updateHashCode);
+        }
+        X.d_2.V(K0.j_2.d, composerObj, modifier);
+    }
+
+    // A null item gives a null URL; RemoteImage is still called with it.
+    private String imageUrl() {
+        return item != null ? item.getImgUrl() : null;
+    }
+
+    private String titleOrEmpty() {
+        String title = item != null ? item.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    private String summaryOrEmpty() {
+        String summary = item != null ? item.getSummary() : null;
+        return summary != null ? summary : "";
+    }
+
+    private PlaceholderOptions placeholder() {
+        return new PlaceholderOptions(isSelected, null, 6);
+    }
 }
